Every business method of the product service stub carries its own copy of the same two translation steps. One decodes an application exception reply from the server. The other converts an exception thrown by the in-process servant. The repository id that marks a BancoobException is written out three times, and the copy-then-wrap logic appears four times with slightly different formatting. Any correction to how failures reach the caller has to be repeated by hand in each method, and a missed copy would make one call behave differently from the others. The translation should live in one place, and every caller should see exactly the exceptions it sees today.

Each of the four methods repeats the same skeleton. The remote path sends a request, and on an ApplicationException it takes the reply stream and reads a repository id with read_string. When the id is "IDL:br/com/bancoob/excecao/BancoobEx:1.0" it reads a BancoobException value. Any other id becomes a java.rmi.UnexpectedException carrying the id text. A SystemException raised while reading goes through Util.mapSystemException. The local path calls the servant. On any Throwable it copies the exception with Util.copyObject, rethrows it if the copy is a BancoobException, and otherwise throws Util.wrapException of the copy.

In obterDataAtualProduto, obterDataAtualProdutoCCALogado and obterDataAnteriorProduto these blocks are identical apart from comments and a stray trailing space. In verificarDisponibilidade they differ on purpose. That method declares no checked exception, so the remote path turns every id into UnexpectedException and the local path wraps without checking for BancoobException. The rules are the same in every method. Only one decision changes: whether BancoobException is a declared outcome. The copies exist because the stub was written method by method. Nothing in the logic needs them.

The risk is real even without a bug today. The id literal appears three times, so a typo in one copy would quietly turn server-side business errors from that one method into UnexpectedException. The explanatory comments about how the reply stream is read sit only in the first method. A reader of the third has no reason to trust that its copy matches. Every new method added to the interface would need the whole pattern pasted again.

I want two private helpers next to carregarClasse. They should take the single varying decision as a boolean. The first, lerExcecaoAplicacao, takes the reply stream and returns the Throwable the caller should receive. It reads the id, decodes a BancoobException only when the flag is set and the id equals a new constant holding the same literal, and otherwise returns an UnexpectedException with the id. A SystemException during reading is returned as the result of Util.mapSystemException. The second, traduzirExcecaoLocal, takes the servant's throwable, copies it through Util.copyObject with _orb(), and returns the copy when the flag allows BancoobException through. In every other case it returns Util.wrapException of the copy.

Both helpers return the throwable rather than throw it, and each call site writes throw in front of the call. That keeps control flow obvious at the site. The compiler sees that the catch block ends there, and no unreachable-return trickery is needed. The stub already works this way with relancar, which is declared to return RuntimeException and is always used as throw relancar(t). The new helpers follow the same convention.

I keep the reply stream handling at the call site for a specific reason. The finally block of each remote attempt calls _releaseReply(in), so the local variable in has to hold the exception's stream before the helper reads from it. Each ApplicationException handler therefore still assigns in = (InputStream) _ex.getInputStream() and then throws the helper's result. The release happens on that exit exactly as it does now. getInputStream only hands back the stream the exception carries, so moving it outside the nested try that catches SystemException changes nothing in practice.

verificarDisponibilidade declares its local variable as org.omg.CORBA.portable.InputStream rather than the CORBA_2_3 type the other methods use. It already assigns the result of a cast to the CORBA_2_3 InputStream, though. I pass it to the helper with the same cast and leave the declaration alone, since that is not what this task is about.

I considered a helper that throws directly. It would need a declared throws clause covering BancoobException and RemoteException, and every method would still need a dummy throw after it to satisfy the compiler. I also considered pushing the whole retry loop into a generic template driven by a callback. That would be a much deeper change. It would need an interface per call shape in a file that deliberately stays close to the plain ORB pattern, and it would make the marshalling order of arguments harder to see. The comment in obterDataAtualProduto stresses that marshalling order. Helpers for the two translation steps remove the duplication without hiding the request and response flow.

The local helper needs one detail. Util.copyObject is declared to throw java.rmi.RemoteException, so traduzirExcecaoLocal declares that too. At the call site the throw happens inside the big try whose catch of Throwable hands everything to relancar. A copy failure therefore still leaves the method as the same RemoteException it produces today. The remote helper can be static because it touches only the static Class cache and carregarClasse. The local one must be an instance method because it calls _orb().

Here is the remote path of obterDataAtualProduto when the server reports a BancoobException. Today read_string yields "IDL:br/com/bancoob/excecao/BancoobEx:1.0", the comparison matches, and the decoded BancoobException is thrown and passed through relancar unchanged. With the helper the flag is true, the comparison against the constant matches the same text, and the same decoded object is returned and thrown. If the server sends "IDL:other/Failure:1.0" instead, both versions produce UnexpectedException with the message "IDL:other/Failure:1.0".

Now verificarDisponibilidade receiving the BancoobException id. Today that method never compares ids, so the caller gets UnexpectedException("IDL:br/com/bancoob/excecao/BancoobEx:1.0"). With the flag false, the helper skips the comparison and returns an UnexpectedException with that same id. Locally, any servant exception is copied and wrapped in both versions, because the false flag bypasses the instanceof check. A null returned by read_value for the Bancoob id leads to throw null and a NullPointerException both before and after.

The comments have to move with the logic. The two notes in obterDataAtualProduto about the id coming first and only one id being decoded describe what the new remote helper does, so they belong in its documentation. At that call site nothing remains that they describe. The local-path comment about copying stays accurate and stays where it is. The verificarDisponibilidade comment about copying before wrapping still holds. The class header's mention of one shared exception translation becomes literally true. The javadoc of verificarDisponibilidade, which says no application id is recognised, remains correct because the flag is false.

Nothing visible to callers changes. The method signatures, the request names passed to _request and _servant_preinvoke, and the marshalling order all stay as they are. The repository ids returned by _ids and the class used for the local call are untouched, so the server sees the same protocol. The check that a looked-up service is an instance of this stub class is unaffected.

A test should pin down the translation in both directions. For a method that declares BancoobException, a reply carrying the Bancoob id should surface as BancoobException, and any other id as UnexpectedException with the id as its message. verificarDisponibilidade should map the Bancoob id to UnexpectedException. On the local path, a servant throwing BancoobException from obterDataAnteriorProduto should reach the caller as a copy of that type. A servant failure in verificarDisponibilidade should arrive wrapped as a RemoteException.

@@ -83,23 +83,9 @@
 					} 
 					catch (ApplicationException _ex) 
 					{
-						try 
-						{
-							in = (InputStream) _ex.getInputStream();
-							// The exception's repository id comes first on the reply stream and
-							// selects how the rest is read.
-							String _id = in.read_string();
-							// Only this id is decoded as BancoobException; any other id becomes an
-							// UnexpectedException carrying the id text.
-							if (_id.equals("IDL:br/com/bancoob/excecao/BancoobEx:1.0"))
-							throw (br.com.bancoob.excecao.BancoobException) in.read_value(bancoobExceptionClass != null ? bancoobExceptionClass : (bancoobExceptionClass = carregarClasse("br.com.bancoob.excecao.BancoobException")));
-							else
-							throw new java.rmi.UnexpectedException(_id);
-						} 
-						catch (SystemException _ex2) 
-						{
-							throw Util.mapSystemException(_ex2);
-						}
+						// The stream is kept in "in" so the finally block releases it.
+						in = (InputStream) _ex.getInputStream();
+						throw lerExcecaoAplicacao(in, true);
 					} 
 					catch (RemarshalException _ex) 
 					{
@@ -139,15 +125,7 @@
 					{
 						// The exception is copied for the same reason; only BancoobException keeps
 						// its type, others are wrapped by Util.wrapException.
-						Throwable exCopy = (java.lang.Throwable) Util.copyObject(ex, _orb());
-						if (exCopy instanceof br.com.bancoob.excecao.BancoobException) 
-						{
-							throw (br.com.bancoob.excecao.BancoobException) exCopy;
-						} 
-						else 
-						{
-							throw Util.wrapException(exCopy);
-						}
+						throw traduzirExcecaoLocal(ex, true);
 					} 
 					finally 
 					{
@@ -187,19 +165,8 @@
 					} 
 					catch (ApplicationException _ex) 
 					{
-						try 
-						{
-							in = (InputStream) _ex.getInputStream();
-							String _id = in.read_string();
-							if (_id.equals("IDL:br/com/bancoob/excecao/BancoobEx:1.0"))
-							throw (br.com.bancoob.excecao.BancoobException) in.read_value(bancoobExceptionClass != null ? bancoobExceptionClass : (bancoobExceptionClass = carregarClasse("br.com.bancoob.excecao.BancoobException")));
-							else
-							throw new java.rmi.UnexpectedException(_id);
-						} 
-						catch (SystemException _ex2) 
-						{
-							throw Util.mapSystemException(_ex2);
-						}
+						in = (InputStream) _ex.getInputStream();
+						throw lerExcecaoAplicacao(in, true);
 					} 
 					catch (RemarshalException _ex) 
 					{
@@ -231,15 +198,7 @@
 					} 
 					catch (java.lang.Throwable ex) 
 					{
-						Throwable exCopy = (java.lang.Throwable) Util.copyObject(ex, _orb());
-						if (exCopy instanceof br.com.bancoob.excecao.BancoobException) 
-						{
-							throw (br.com.bancoob.excecao.BancoobException) exCopy;
-						} 
-						else 
-						{
-							throw Util.wrapException(exCopy);
-						}
+						throw traduzirExcecaoLocal(ex, true);
 					} finally 
 					{
 						_servant_postinvoke($so);
@@ -278,19 +237,8 @@
 					} 
 					catch (ApplicationException _ex) 
 					{
-						try 
-						{
-							in = (InputStream) _ex.getInputStream();
-							String _id = in.read_string();
-							if (_id.equals("IDL:br/com/bancoob/excecao/BancoobEx:1.0"))
-							throw (br.com.bancoob.excecao.BancoobException) in.read_value(bancoobExceptionClass != null ? bancoobExceptionClass : (bancoobExceptionClass = carregarClasse("br.com.bancoob.excecao.BancoobException")));
-							else
-							throw new java.rmi.UnexpectedException(_id);
-						} 
-						catch (SystemException _ex2) 
-						{
-							throw Util.mapSystemException(_ex2);
-						}
+						in = (InputStream) _ex.getInputStream();
+						throw lerExcecaoAplicacao(in, true);
 					} 
 					catch (RemarshalException _ex) 
 					{
@@ -320,15 +268,7 @@
 					} 
 					catch (java.lang.Throwable ex) 
 					{
-						Throwable exCopy = (java.lang.Throwable) Util.copyObject(ex, _orb());
-						if (exCopy instanceof br.com.bancoob.excecao.BancoobException) 
-						{
-							throw (br.com.bancoob.excecao.BancoobException) exCopy;
-						}
-						else 
-						{
-							throw Util.wrapException(exCopy);
-						}
+						throw traduzirExcecaoLocal(ex, true);
 					} finally 
 					{
 						_servant_postinvoke($so);
@@ -362,18 +302,10 @@
 					} 
 					catch (ApplicationException _ex) 
 					{
-						try 
-						{
-							in = (InputStream) _ex.getInputStream();
-							String _id = in.read_string();
-							// Every application exception here becomes UnexpectedException, since
-							// no id is matched.
-							throw new java.rmi.UnexpectedException(_id);
-						} 
-						catch (SystemException _ex2) 
-						{
-							throw Util.mapSystemException(_ex2);
-						} 
+						in = (InputStream) _ex.getInputStream();
+						// Every application exception here becomes UnexpectedException, since
+						// no id is matched.
+						throw lerExcecaoAplicacao((InputStream) in, false);
 					} 
 					catch (RemarshalException _ex) 
 					{
@@ -404,9 +336,8 @@
 					} 
 					catch (java.lang.Throwable ex) 
 					{
-						Throwable exCopy = (java.lang.Throwable) Util.copyObject(ex, _orb());
 						// Without a result to copy, only the exception is copied before wrapping.
-						throw Util.wrapException(exCopy);
+						throw traduzirExcecaoLocal(ex, false);
 					} finally 
 					{
 						_servant_postinvoke($so);
@@ -418,6 +349,48 @@
 		{
 			throw relancar(t);
 		}
+	}
+
+	/**
+	 * Repository id under which the server reports a BancoobException in an application reply.
+	 */
+	private static final String BANCOOB_EXCEPTION_ID = "IDL:br/com/bancoob/excecao/BancoobEx:1.0";
+
+	/**
+	 * Decodes an application exception reply into the throwable the caller should receive. The
+	 * exception's repository id comes first on the reply stream and selects how the rest is read.
+	 * Only a method that declares BancoobException decodes that id; any other id becomes an
+	 * UnexpectedException carrying the id text. A SystemException while reading is mapped.
+	 */
+	private static java.lang.Throwable lerExcecaoAplicacao(InputStream in, boolean declaraBancoob)
+	{
+		try 
+		{
+			String _id = in.read_string();
+			if (declaraBancoob && _id.equals(BANCOOB_EXCEPTION_ID))
+			return (br.com.bancoob.excecao.BancoobException) in.read_value(bancoobExceptionClass != null ? bancoobExceptionClass : (bancoobExceptionClass = carregarClasse("br.com.bancoob.excecao.BancoobException")));
+			else
+			return new java.rmi.UnexpectedException(_id);
+		} 
+		catch (SystemException _ex2) 
+		{
+			return Util.mapSystemException(_ex2);
+		}
+	}
+
+	/**
+	 * Translates an exception thrown by the local servant. It is copied first to keep
+	 * pass-by-value behaviour; only a method that declares BancoobException lets that type
+	 * through, everything else is wrapped by Util.wrapException.
+	 */
+	private java.lang.Throwable traduzirExcecaoLocal(java.lang.Throwable ex, boolean declaraBancoob) throws java.rmi.RemoteException
+	{
+		Throwable exCopy = (java.lang.Throwable) Util.copyObject(ex, _orb());
+		if (declaraBancoob && exCopy instanceof br.com.bancoob.excecao.BancoobException) 
+		{
+			return exCopy;
+		}
+		return Util.wrapException(exCopy);
 	}
 
 	/**
